The size-limited cache can only lose entries through eviction or replacement. A caller that knows a value is stale, such as a file that changed on disk, cannot drop that one entry or empty the whole cache and free its space at once. Removing a single key and clearing everything should both be possible, with the entry count, size and remaining size staying correct afterwards.

Today the wrapper offers put, get, size, remainingSize and getEntryCount over the underlying LruCache. Entries leave only in two ways. One is eviction, which happens when a put pushes the total past maxSize. The other is replacement, which happens when a put reuses a key. Neither lets a caller forget a specific value. If a cached file is known to be out of date, the best a caller can do is overwrite it with something else. The stale bytes still count against the budget until least-recently-used pressure pushes them out. There is also no way to reset the cache, for example when memory runs low, short of dropping the whole object.

The bookkeeping already points to the fix. entryCount is lowered in the entryRemoved override, and LruCache calls that hook for every removal, not only for evictions: remove(key) reports the removed entry with evicted false, and evictAll reports each entry as evicted. So a single-key removal that delegates to cache.remove, and a clear that delegates to cache.evictAll, keep entryCount, size and remainingSize right with no extra counting in the wrapper. I prefer this to decrementing entryCount by hand in the new methods. Doing both would count each removal twice, because the hook fires anyway. I return the removed value rather than a boolean so that it matches get, which also unwraps the CacheEntry and returns V or null.

Edge cases are easy to pin down. When maxSize was 0, cache is null, and both new operations must quietly do nothing: remove returns null and clear returns. I extend the constructor comment that lists how each operation behaves in that state, so the comment stays complete. Removing a key that is not present makes LruCache.remove return null without calling entryRemoved, so the count is unchanged and the method returns null. A null key throws from LruCache.remove, the same as it already does for get and put, and I leave that as it is.

Here is a concrete case with a cache built as (1000, 500). After putting "a" and "b" at 400 each, getEntryCount is 2 and remainingSize is 200. With the present code, the only way to get "a" out is to add more data until it is evicted. With the new code, remove("a") returns "A", getEntryCount drops to 1, size becomes 400 and remainingSize becomes 600. A later get("a") returns null. Calling clear then brings getEntryCount to 0, size to 0 and remainingSize to 1000. Calling remove("zzz") on a key that was never stored returns null and leaves the count alone.

A test should cover each of these results. It should check the value returned by remove, the count and remainingSize after a removal, a get after a removal returning null, and clear resetting everything to an empty cache. It should also show that removing a missing key does not change getEntryCount, and that on a cache built with maxSize 0 both operations are harmless no-ops. Nothing existing changes behaviour: put, get and the size queries are untouched.

@@ -21,8 +21,8 @@
             throw new IllegalArgumentException("maxFileSizeInBytes");
         this.entryCount = 0;
         this.maxFileSize = maxFileSizeInBytes;
-        // A maxSize of 0 leaves cache null. put then refuses every value, get returns null, and
-        // size and remainingSize return 0.
+        // A maxSize of 0 leaves cache null. put then refuses every value, get and remove return
+        // null, clear does nothing, and size and remainingSize return 0.
         if (maxSize == 0) {
             cache = null;
         } else {
@@ -67,6 +67,23 @@
         return null;
     }
 
+    // Drops the entry for key and returns its value, or null if there was none. LruCache calls
+    // entryRemoved for the removed entry, which lowers entryCount; a missing key leaves it as is.
+    public V remove(K key) {
+        if (cache != null) {
+            final CacheEntry<V> entry = cache.remove(key);
+            if (entry != null)
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    // Drops every entry. entryRemoved runs once per entry, so entryCount and size return to 0.
+    public void clear() {
+        if (cache != null)
+            cache.evictAll();
+    }
+
     public int size() {
         if (cache == null)
             return 0;
